The channel grid always opens with the selected channel as its first visible item and a scroll offset of 0. The channels just before it are therefore off screen, and a user who had scrolled elsewhere is not brought back there when the grid state is built again. Let the caller of formPageParamsState choose where the grid opens: at the selected channel, a given number of channels before it, or at a scroll position recorded earlier. Negative numbers should be refused. Callers that choose nothing must get exactly the opening position they get today.

When there is a non-empty list, formPageParamsState looks up the selected channel in cashedData.dataList with indexOfFirst, turns a null result or -1 into 0, and passes that index to a new LazyGridState. The scroll offset is the literal 0. Nothing else in the parameter list influences this, so the opening position is fixed by uiState alone.

That has two consequences for the user. The row with the selected channel sits against the top edge, so the channels that precede it can only be reached by scrolling back. And because a new LazyGridState is built on each call, a position reached by scrolling is not carried over: the next state starts at the selected channel again. A screen that has recorded the earlier position has no way to hand it in.

Both are the same missing option, namely where a fresh grid starts, so I want one parameter for it and not two loosely related ones. A separate count and a separate saved index could be passed together, and the function would then need a rule for which one wins. A small sealed class, GridStartPosition, makes the choices exclusive: SelectedChannel with a channelsBefore count, and Saved with an index and a pixel offset. The when over it is exhaustive, so a third choice added later cannot be forgotten.

Another possibility is to accept a whole LazyGridState from the caller and put it into the content. I prefer not to. The function builds a new state for each call today, and passing in a live object would make two results share one mutable scroll state. Two plain integers are easy to keep, easy to compare in a test, and leave the construction of the state here. The names in Saved repeat those of the LazyGridState constructor, so it is clear which values to record.

The new parameter, startPosition, goes last and defaults to SelectedChannel(), whose channelsBefore is 0. Existing calls, whether they use positional or named arguments, still compile and still open at the selected channel. Take a list in which the selected channel is at position 7. The present lines give firstVisibleItemIndex 7 and offset 0. With the default, the new lines compute 7 - 0 and give the same 7 and 0.

With SelectedChannel(channelsBefore = 3) the same list gives 7 - 3, so firstVisibleItemIndex is 4. In a grid of three columns, position 7 is in the row of 6, 7 and 8, and position 4 is in the row of 3, 4 and 5, so exactly one more row shows above the selected one. I count channels and not rows because this function is not told the number of columns. A caller that wants one row of context passes its own column count, and the class comment explains that the lazy grid aligns to whole rows.

The subtraction needs a lower bound. If the selected channel is at position 1 and channelsBefore is 3, the raw result is -2, which is not a valid first visible index, so I coerce it to at least 0. The missing cases need more care. A result of -1 from indexOfFirst, or null from a null list, has to become 0 before the subtraction, so that it keeps meaning "start at the first channel". Coercing the found index first and the difference afterwards covers both, and with the default it matches the present fallback.

For Saved the selected channel is irrelevant, so I do not want to search the list at all in that case. The helper that builds the state therefore takes the search as a lambda and calls it only in the SelectedChannel branch. The lambda body is the lookup as it stands today. For example, Saved(12, 40) gives firstVisibleItemIndex 12 and firstVisibleItemScrollOffset 40 even if the selected channel is at position 7, where the present lines could only give 7 and 0.

A saved index can be stale, because the list may have become shorter since it was recorded. I leave that to Compose: when the first visible index lies past the end, the lazy grid falls back to the last item while it measures. A saved position also belongs to the category it was taken in, and Saved carries no category. The caller has to pass it only for that category, and the comment on Saved says so. Negative numbers are different, since they can only come from a mistake in the caller. Both classes reject them with require when they are created, close to the mistake and not later during layout.

There is one quirk that I leave alone. The lookup compares tvChannel?.id with uiState.selectedChannel?.id, so if nothing is selected and the list contains a null entry, null equals null and the first null entry counts as the match. That may or may not be intended, and changing it would alter the opening position for callers that ask for nothing new. With channelsBefore above 0, the count is simply taken from that same index.

Two comments would become false and have to follow. The header says that Content carries a LazyGridState scrolled to the selected channel, which will be true only by default. The comment beside the construction says that the starting position comes from the selected channel and not from an earlier grid. The new wording has to keep the point that a fresh state is built on every call, because that is why a caller may want to pass a saved position.

Tests should pin down the default first: selected at 7 gives 7 and 0, and a selected id that is not in the list gives 0. Then channelsBefore = 3 should give 4 for position 7, and 0 both for position 1 and for a missing channel. Saved(12, 40) should come through unchanged whatever is selected. Finally, a negative channelsBefore, saved index or saved offset should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns the main TV screen state into PageParams for the channel grid. formPageParamsState
  * compares the category the grid asks for with the category of the cached paging source, and from
  * that picks Ignore, Loading, Empty or Content. Only Content carries data, a fresh LazyGridState
- * scrolled to the selected channel, and click callbacks. Those callbacks send TvAction values
+ * placed according to startPosition (by default at the selected channel), and click callbacks.
+ * Those callbacks send TvAction values
  * through onActionFunc. The bundle category is let into the detailed branch even when the cache
  * belongs to another category, but it stays Loading until the cached data's id matches the bundle
  * id.
@@ -20,12 +21,44 @@
 import com.tordanor.android.tv_ui.presentation.TvMainUiState
 import kotlin.reflect.KFunction1
 
+/*
+ * Where a fresh channel grid starts. Only grid content with channels uses it. Positions count
+ * channels, not rows: the lazy grid puts the whole row of the first visible item at its top edge.
+ */
+sealed class GridStartPosition {
+
+    // Starts channelsBefore channels before the selected one, so that its neighbours are visible
+    // too. A caller that wants one extra row passes its number of columns.
+    data class SelectedChannel(val channelsBefore: Int = 0) : GridStartPosition() {
+        init {
+            require(channelsBefore >= 0) { "channelsBefore is negative: $channelsBefore" }
+        }
+    }
+
+    // Starts at a position recorded from an earlier LazyGridState, whatever channel is selected.
+    // It carries no category, so the caller passes it only for the category it was recorded in.
+    data class Saved(
+        val firstVisibleItemIndex: Int,
+        val firstVisibleItemScrollOffset: Int = 0
+    ) : GridStartPosition() {
+        init {
+            require(firstVisibleItemIndex >= 0) {
+                "firstVisibleItemIndex is negative: $firstVisibleItemIndex"
+            }
+            require(firstVisibleItemScrollOffset >= 0) {
+                "firstVisibleItemScrollOffset is negative: $firstVisibleItemScrollOffset"
+            }
+        }
+    }
+}
+
 fun formPageParamsState(
 uiState: TvMainUiState.ContentGridType,
 mediaController:  MediaController,
 onActionFunc: KFunction1<TvAction, Unit>,
  currentNavigationItems: NavigationItems,
 isFinishLoading: Boolean,
+startPosition: GridStartPosition = GridStartPosition.SelectedChannel(),
 ): PageParams {
     val pagingSource = uiState.pagingSourceChannels
         // The loading is global only while loading is unfinished and no paging source exists yet.
@@ -56,20 +89,12 @@
                             TvGridContent.Empty(cashedData.identityKey, requestedByCategory)
                         } else if (cashedData != null && !cashedData.isEmpty()) {
                             val data = cashedData.dataList
-                            // The grid opens at the selected channel. For example, a matching id
-                            // at position 7 gives firstVisibleItemIndex 7. A null list or -1 (no
-                            // match) falls back to 0.
-                            var selectItemIndex =
+                            // A new LazyGridState is built on each call, so the scroll position of
+                            // an earlier grid survives only if the caller passes it in
+                            // startPosition.
+                            val gridState = formStartGridState(startPosition) {
                                 data?.indexOfFirst { tvChannel -> tvChannel?.id == uiState.selectedChannel?.id }
-                            if (selectItemIndex == null || selectItemIndex == -1) selectItemIndex = 0
-
-                            // A new LazyGridState is built on each call, so the starting scroll
-                            // position comes from the selected channel and not from an earlier
-                            // grid.
-                            val gridState = LazyGridState(
-                                firstVisibleItemIndex = selectItemIndex,
-                                firstVisibleItemScrollOffset = 0
-                            )
+                            }
                             // loadPageIfNeed reads pagingSourceChannels only when it is invoked
                             // and does nothing if that is null then. A bundle click plays nothing:
                             // it switches the grid to a LIST state for the bundle's custom type
@@ -138,3 +163,24 @@
         )
 
 }
+
+// findSelectedIndex is called only when the start depends on the selected channel. Its null (no
+// list) and -1 (no match) both mean the first channel. For example, a match at position 7 with
+// channelsBefore 3 gives firstVisibleItemIndex 4, and a match at position 1 gives 0.
+private fun formStartGridState(
+    startPosition: GridStartPosition,
+    findSelectedIndex: () -> Int?
+): LazyGridState =
+    when (startPosition) {
+        is GridStartPosition.SelectedChannel -> {
+            val selectedIndex = (findSelectedIndex() ?: 0).coerceAtLeast(0)
+            LazyGridState(
+                firstVisibleItemIndex = (selectedIndex - startPosition.channelsBefore).coerceAtLeast(0),
+                firstVisibleItemScrollOffset = 0
+            )
+        }
+        is GridStartPosition.Saved -> LazyGridState(
+            firstVisibleItemIndex = startPosition.firstVisibleItemIndex,
+            firstVisibleItemScrollOffset = startPosition.firstVisibleItemScrollOffset
+        )
+    }
